The join helpers for arrays only hand back a fresh String. A caller who is building a larger text in a StringBuilder or writing to a Writer has to join into a temporary string first and then copy it across. Kotlin's own array functions can append the joined elements straight into any Appendable. We want that for every array type we already join (double, float, int, long, object and short), with the same defaults, the same $mask bits and the same limit and transform behaviour as the existing joins. The call should return the buffer it was given.

Today each join method in ArrayOps takes an array, six optional arguments, a $mask and a $handler. It resolves each argument through CollectionOps.argument, where a set bit picks the default (", ", "", "", -1, "...", null), and passes the results to kotlin.collections.ArraysKt.joinToString. The result is always a newly built String. Nothing in the class lets a caller direct that output somewhere else. The methods already declare IOException, which fits a target that can fail to write far better than it fits building a string in memory.

The gap matters when the joined text is only one piece of something larger. To join {1, 2, 3} into a StringBuilder that already holds "n=", a caller now calls joinInts, gets "1, 2, 3" as a separate String, and appends it. For a long array written to a Writer, that temporary string is as large as the whole output, for no reason. Kotlin already offers joinTo for the same array types. It writes into any Appendable, applies the same separator, prefix, postfix, limit, truncated and transform rules, and returns the buffer. joinToString is in fact a thin call to joinTo with a StringBuilder. So exposing joinTo gives callers the general form, and the string form stays a special case.

My plan is a buffer-taking counterpart next to each existing join: joinDoublesTo, joinFloatsTo, joinIntsTo, joinLongsTo, joinObjectsTo and joinShortsTo. Each is generic in A extends Appendable, takes the buffer right after the array, and returns A. A StringBuilder caller gets a StringBuilder back and can keep chaining without a cast. Appendable lives in java.lang, and IOException is already imported, so no new import is needed.

Each new method resolves the six optional arguments exactly as its sibling does, with the same argument($mask, bit, value, default) calls and the same defaults. Only the target changes, from joinToString to joinTo. I also keep the bit layout. Separator is 1, prefix 2, postfix 4, limit 8, truncated 16 and transform 32, and the buffer gets no bit at all, because there is no sensible default buffer. Kotlin's own convention would shift every bit up one place to make room for the buffer. I prefer that a caller can use one mask for a joinInts call and a joinIntsTo call and get the same formatting. I state this layout in the class documentation so nobody has to guess.

I considered two other approaches. One is to route the existing string joins through the new methods, passing a fresh StringBuilder and calling toString on the result. That would change how the current methods reach Kotlin while adding nothing for their callers, and the ArraysKt facade forwards to them with today's exact behaviour, so I leave them untouched. The other is a single joinTo taking Object for the array and dispatching on its runtime type. That would lose the compile-time typing the rest of the class keeps per element type, and it would break the pattern of one named method per array type that the facade follows. Six explicit methods match the file's style.

Here is what the new methods give for concrete inputs. With {1, 2, 3}, a StringBuilder holding "n=", separator "; " and $mask 62, all bits except the separator bit are set, so prefix and postfix are empty, limit is -1 and transform is null. joinIntsTo leaves the builder holding "n=1; 2; 3" and returns that same builder. Today the only route is joinInts with the same mask, which returns "1; 2; 3", followed by a separate append. With $mask 0, limit 2 and truncated "...", joinIntsTo appends "1; 2; ..." after "n=". That is the same truncation the existing comment describes for joinInts, now written into the caller's buffer.

Some edge cases. An empty array appends only the prefix and postfix, just as joinToString yields prefix plus postfix. A limit of 0 appends the prefix, then the truncated marker, then the postfix. A null buffer is probably rejected by the Kotlin function's own check on non-null parameters before anything is written, so I add no guard of my own. The $handler argument stays unused here, as it is in the string joins.

IOException now has a real meaning for these methods. With a StringBuilder nothing can fail. With a Writer or another Appendable that does I/O, an append may throw. In that case the buffer already holds whatever was written before the failure. I keep the same throws clause as the existing joins so the signatures line up.

For joinObjectsTo, null elements behave as in joinObjects. With a null transform, Kotlin appends each element's default text, and a null element comes out as "null". That matches what the file header promises for the string joins, and I extend the header's wording so it covers appending as well.

The comments need care. The file header says the join methods resolve their arguments "before calling joinToString". Once the appending methods exist, that is only half true, so it must mention both joinToString and joinTo. The class javadoc lists the $mask bits "in the join methods". I extend that sentence to name the appending methods and to say the buffer has no bit. The comments inside the existing join methods stay as they are, since their behaviour does not change.

The facade's existing calls to joinDoubles through joinShorts keep their signatures and results, because those methods are untouched. The new methods only add names. ArraysKt extends ArrayOps, so it inherits them right away, and it can add its own named forwarders later if that fits its pattern. None of its current lines need to change to keep compiling.

A test should pin down four things for each element type. First, the returned object is the same instance as the buffer passed in. Second, text already in the buffer is kept and the joined text follows it. Third, every mask bit chooses between the passed value and the same default as the string join, checked by comparing joinXTo into an empty StringBuilder with joinX under identical arguments. Fourth, the limit and truncated case, such as {1, 2, 3} with limit 2 giving "1, 2, ..." under $mask 1. A Writer that throws on append would confirm that IOException reaches the caller unchanged.

@@ -1,10 +1,11 @@
 /*
- * Static forwarders to Kotlin's array functions for joining, single-element access, list views,
- * taking the last items, removing duplicates and finding the first item or the maximum. The join
- * methods resolve their six optional arguments through CollectionOps.argument before calling
- * joinToString: a set bit gives separator ", ", empty prefix and postfix, limit -1, truncated
- * "..." or a null transform. A limit of -1 joins every element, and with a null transform each
- * element's default text is appended.
+ * Static forwarders to Kotlin's array functions for joining into a new string or into an existing
+ * Appendable, single-element access, list views, taking the last items, removing duplicates and
+ * finding the first item or the maximum. The join methods resolve their six optional arguments
+ * through CollectionOps.argument before calling joinToString, and the appending join...To methods
+ * resolve them the same way before calling joinTo: a set bit gives separator ", ", empty prefix
+ * and postfix, limit -1, truncated "..." or a null transform. A limit of -1 joins every element,
+ * and with a null transform each element's default text is appended.
  */
 package collections;
 
@@ -17,8 +18,9 @@
 
 /**
  * Array functions of the Kotlin standard library (kotlin.collections.ArraysKt) under the names
- * that {@link ArraysKt} calls. Bits of $mask in the join methods: 1 separator, 2 prefix, 4 postfix,
- * 8 limit, 16 truncated, 32 transform.
+ * that {@link ArraysKt} calls. Bits of $mask in the join and join...To methods: 1 separator,
+ * 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. The buffer of a join...To method is
+ * required and has no bit, so one mask formats a string join and an appending join alike.
  */
 public class ArrayOps {
     public static String joinDoubles(double[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform, int $mask, Object $handler) throws IOException {
@@ -27,9 +29,20 @@
         return kotlin.collections.ArraysKt.joinToString(array, argument($mask, 1, separator, ", "), argument($mask, 2, prefix, ""), argument($mask, 4, postfix, ""), argument($mask, 8, limit, -1), argument($mask, 16, truncated, "..."), argument($mask, 32, transform, null));
     }
 
+    public static <A extends Appendable> A joinDoublesTo(double[] array, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform, int $mask, Object $handler) throws IOException {
+        // Appends to buffer instead of building a new string and returns the same buffer, so
+        // {1.5, 2.0} with $mask 62 and separator "; " appends "1.5; 2.0" after what buffer holds.
+        return kotlin.collections.ArraysKt.joinTo(array, buffer, argument($mask, 1, separator, ", "), argument($mask, 2, prefix, ""), argument($mask, 4, postfix, ""), argument($mask, 8, limit, -1), argument($mask, 16, truncated, "..."), argument($mask, 32, transform, null));
+    }
+
     public static String joinFloats(float[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform, int $mask, Object $handler) throws IOException {
         // Same argument defaults as the other joins, applied to a float array.
         return kotlin.collections.ArraysKt.joinToString(array, argument($mask, 1, separator, ", "), argument($mask, 2, prefix, ""), argument($mask, 4, postfix, ""), argument($mask, 8, limit, -1), argument($mask, 16, truncated, "..."), argument($mask, 32, transform, null));
+    }
+
+    public static <A extends Appendable> A joinFloatsTo(float[] array, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform, int $mask, Object $handler) throws IOException {
+        // Same argument defaults as joinFloats, appended to buffer, which is returned.
+        return kotlin.collections.ArraysKt.joinTo(array, buffer, argument($mask, 1, separator, ", "), argument($mask, 2, prefix, ""), argument($mask, 4, postfix, ""), argument($mask, 8, limit, -1), argument($mask, 16, truncated, "..."), argument($mask, 32, transform, null));
     }
 
     public static String joinInts(int[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform, int $mask, Object $handler) throws IOException {
@@ -38,16 +51,35 @@
         return kotlin.collections.ArraysKt.joinToString(array, argument($mask, 1, separator, ", "), argument($mask, 2, prefix, ""), argument($mask, 4, postfix, ""), argument($mask, 8, limit, -1), argument($mask, 16, truncated, "..."), argument($mask, 32, transform, null));
     }
 
+    public static <A extends Appendable> A joinIntsTo(int[] array, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform, int $mask, Object $handler) throws IOException {
+        // With a StringBuilder holding "n=", {1, 2, 3}, separator "; " and $mask 62 the builder
+        // ends up holding "n=1; 2; 3". A buffer that writes elsewhere may throw IOException.
+        return kotlin.collections.ArraysKt.joinTo(array, buffer, argument($mask, 1, separator, ", "), argument($mask, 2, prefix, ""), argument($mask, 4, postfix, ""), argument($mask, 8, limit, -1), argument($mask, 16, truncated, "..."), argument($mask, 32, transform, null));
+    }
+
     public static String joinLongs(long[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform, int $mask, Object $handler) throws IOException {
         return kotlin.collections.ArraysKt.joinToString(array, argument($mask, 1, separator, ", "), argument($mask, 2, prefix, ""), argument($mask, 4, postfix, ""), argument($mask, 8, limit, -1), argument($mask, 16, truncated, "..."), argument($mask, 32, transform, null));
+    }
+
+    public static <A extends Appendable> A joinLongsTo(long[] array, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform, int $mask, Object $handler) throws IOException {
+        return kotlin.collections.ArraysKt.joinTo(array, buffer, argument($mask, 1, separator, ", "), argument($mask, 2, prefix, ""), argument($mask, 4, postfix, ""), argument($mask, 8, limit, -1), argument($mask, 16, truncated, "..."), argument($mask, 32, transform, null));
     }
 
     public static String joinObjects(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform, int $mask, Object $handler) throws IOException {
         return kotlin.collections.ArraysKt.joinToString(array, argument($mask, 1, separator, ", "), argument($mask, 2, prefix, ""), argument($mask, 4, postfix, ""), argument($mask, 8, limit, -1), argument($mask, 16, truncated, "..."), argument($mask, 32, transform, null));
     }
 
+    public static <A extends Appendable> A joinObjectsTo(Object[] array, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform, int $mask, Object $handler) throws IOException {
+        // With a null transform each element's default text is appended, as in joinObjects.
+        return kotlin.collections.ArraysKt.joinTo(array, buffer, argument($mask, 1, separator, ", "), argument($mask, 2, prefix, ""), argument($mask, 4, postfix, ""), argument($mask, 8, limit, -1), argument($mask, 16, truncated, "..."), argument($mask, 32, transform, null));
+    }
+
     public static String joinShorts(short[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform, int $mask, Object $handler) throws IOException {
         return kotlin.collections.ArraysKt.joinToString(array, argument($mask, 1, separator, ", "), argument($mask, 2, prefix, ""), argument($mask, 4, postfix, ""), argument($mask, 8, limit, -1), argument($mask, 16, truncated, "..."), argument($mask, 32, transform, null));
+    }
+
+    public static <A extends Appendable> A joinShortsTo(short[] array, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform, int $mask, Object $handler) throws IOException {
+        return kotlin.collections.ArraysKt.joinTo(array, buffer, argument($mask, 1, separator, ", "), argument($mask, 2, prefix, ""), argument($mask, 4, postfix, ""), argument($mask, 8, limit, -1), argument($mask, 16, truncated, "..."), argument($mask, 32, transform, null));
     }
 
     public static char singleChar(char[] array) {
